Sorting the category lists is fragile. If any row has a missing added date or a missing category name, the comparison throws. The exception is silently swallowed, so the list comes back unsorted or only partly reordered. Null rows are treated as equal to everything, which breaks the sort's ordering rules. Added dates are compared as plain text, so a shorter timestamp can be ranked as newer than a longer one.

Sorting should always give a clean, predictable order:
- rows missing the sorted value go last;
- numeric added dates are compared by value;
- a failed sort leaves the list exactly as it was.

Both category list builders hand the rows they get from the DAO to sortItems, together with a sort preference. Only after that do they push the four filter rows to the front. sortItems wraps one anonymous Comparator in a try block. It switches on the preference and handles four modes: category index ascending, added date latest first, category name A to Z, and category name Z to A. It calls Collections.sort directly on the list it was given and swallows any exception.

The comparator has three separate weaknesses. The first is in the added-date mode. It calls o2.getAdded().compareToIgnoreCase(o1.getAdded()) with no check on either value. The same is true of the two name modes with getCategoryName(). The rows sorted here are category rows from getCategoriesByStreamType and getSeriesCategories. These rows probably do not always carry an added value, and a null there throws a NullPointerException from inside the sort. The catch hides it. The problem is that Collections.sort on a mutable list sorts the list's own backing storage. For short lists that is an insertion sort that moves elements as it goes. So an exception halfway through probably leaves the caller's list partly reordered: neither the DAO order nor the requested order.

The second weakness is the handling of null rows. The comparator returns 0 whenever o1 or o2 is null, while non-null rows are ordered normally. That is not transitive. Suppose a null row equals both A and B, but A is less than B. The sort may then throw an IllegalArgumentException because the comparison method violates its contract. That is swallowed too, with the same half-sorted result.

The third weakness is that added values are compared as text. Take "999" and "1000" in the latest-first mode. With o1 being "999", the comparator computes "1000".compareToIgnoreCase("999"), which is '1' minus '9', so -8. That puts "999" first even though 1000 is the later timestamp. Today's epoch-second values all have the same number of digits, so this rarely shows up. But the comparator makes no such assumption explicit, and any value of another length ranks wrongly. The index mode has a smaller version of the same carelessness: it subtracts two ints, which can overflow for extreme values.

I want sortItems to be total and deterministic. Null rows always go after non-null rows. Within each mode, a row whose sorted value is null or blank goes after the rows that have a value, whatever the direction. Added values that parse as whole numbers are compared by value, latest first. Added values that are present but not numeric keep today's comparison: descending, ignoring case, untrimmed. They rank after the numeric ones. That gives three bands (numeric, then text, then missing), each with its own consistent order, so the comparator stays transitive even for mixed data. The index mode switches to Integer.compare. The name modes keep compareToIgnoreCase in their two directions.

One alternative is to keep the single comparator and add null checks to each case. But that leaves four near-identical blocks with the null logic tangled into each one. It is easy to get the direction wrong, and a blank value sorting first in one direction and last in the other is exactly the kind of slip that would happen. Instead I pick the comparator once per call through a small factory that switches on the mode. Every mode uses a helper that places null rows last, and the added-date and name modes also use one that places missing values last. The added-date comparison and the numeric parse get their own small static helpers. The parse returns null when Long.parseLong throws NumberFormatException, which is simpler than trying to pre-validate the text.

The switch uses bare 1 to 4 today, and the same numbers come in from getSeriesSortBy and getMovieSortBy. Other code also sets them, for example setMovieSortBy(1) from the home screen. So I give these values public static final int names next to filterLabels and use them as the case labels. The stored preference values stay exactly 1 to 4. Nothing saved in preferences changes meaning, and callers that pass literals keep working.

To keep a failed sort from damaging the caller's list, I sort a new ArrayList copy. Only when that succeeds do I write each element back with items.set. If the caller's list were unmodifiable, the very first set would throw before anything changed. So either the whole new order lands or the original order stays. The try/catch remains, so sortItems still never throws to its callers, but a swallowed exception can no longer leave a half-sorted list behind. This needs an import of java.util.ArrayList.

Unknown sort values currently compare everything as equal. A stable sort with such a comparator leaves the order untouched. The factory returns null for those values and sortItems simply returns, which gives the same result without copying. A null list or a list with fewer than two rows also returns early. Before, a null list threw inside Collections.sort and was swallowed, and a short list sorted to itself, so the outcome for those is unchanged.

Some results do change on purpose. A category with an empty or whitespace-only name used to sort first in A to Z order, since the empty string is smallest. It now goes last in both directions, like a null name. I treat that as a missing value, which is what the task asks for. For mixed numeric and non-numeric added values, numeric ones come first. Where every value is a same-length digit string, the numeric order and the old text order agree, so typical data sorts the same as before. Ties still keep their DAO order because the sort is stable.

The filter rows are inserted after sorting at indices 0 to 3, so they are unaffected. The getCategoryItems javadoc describes the rows as sorted by the series preference, and the getSeriesCategoryItems one points to the same layout. I extend both to say that rows missing the sorted value go last. I rewrite the sortItems javadoc because its current text no longer holds. It says any other value "compares everything as equal". It also says exceptions are simply swallowed, without saying the list may be damaged. The new text describes the bands, the numeric comparison and the copy-then-write-back behaviour.

Here is one example. Take category rows with added values "1000", null and "999", in that order, with sort mode 2. Today the comparator reaches the null row, throws a NullPointerException and leaves whatever partial reordering the insertion sort had made. With the new code the order is "1000", "999", then the null row. For names "beta", null and "Alpha" in mode 4, today throws on the null name. The new code gives "beta", "Alpha", then the null-named row.

A test should pin down several cases. Mixed-length numeric timestamps must come latest first. Null and blank added values and names must go last in modes 2, 3 and 4. Null rows must go last in mode 1. Integer.MIN_VALUE and MAX_VALUE category indices must order correctly. A mode such as 0 or 5 must leave the list as it was. An unmodifiable input list must come back unchanged, with no exception escaping sortItems. For both list builders, the four filter rows must still lead in filterLabels order.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,6 +23,12 @@
 public class MyApplication extends MultiDexApplication {
 
     public static String[] filterLabels = new String[]{"All", "Recent played", "Favourite", "Recently Added"};
+
+    /** Sort preference values understood by sortItems; these match the stored preference values. */
+    public static final int SORT_BY_DEFAULT_INDEX = 1;
+    public static final int SORT_BY_LATEST_ADDED = 2;
+    public static final int SORT_BY_NAME_ASC = 3;
+    public static final int SORT_BY_NAME_DESC = 4;
 
     public static MyApplication instance;
     public AppPreferences prefs;
@@ -89,7 +96,8 @@
 
     /**
      * Returns one row per category of the items of that stream type, each counting its items,
-     * sorted by the series sort preference. When showFilter is set and the result is not empty,
+     * sorted by the series sort preference, with rows missing the sorted value placed last.
+     * When showFilter is set and the result is not empty,
      * four filter rows are inserted at indices 0 to 3, ahead of the real items. Each row carries
      * its filterLabels text in categoryName and categoryId, plus a count.
      * An empty result gets no filter rows.
@@ -139,7 +147,7 @@
 
     /**
      * Same layout as getCategoryItems, but over the series' categories. It uses the movie sort
-     * preference and the series-wide counts.
+     * preference and the series-wide counts. Rows missing the sorted value are placed last.
      */
     public List<VodItem> getSeriesCategoryItems(boolean showFilter) {
         List<VodItem> items;
@@ -171,41 +179,125 @@
 
     /**
      * Sorts in place. 1 is the category index ascending, 2 is the added date, latest first,
-     * ignoring case, 3 is the category name A to Z, and 4 is Z to A. Any other value compares
-     * everything as equal. Exceptions thrown while sorting are swallowed.
+     * 3 is the category name A to Z, and 4 is Z to A. Any other value leaves the order as it is.
+     * Null rows, and rows whose sorted value is null or blank, always go after the others and
+     * keep their current order. Added values that are whole numbers are compared by value, so
+     * timestamps of different lengths order correctly; other added values are compared as text,
+     * ignoring case, and follow the numeric ones. The list is sorted through a copy and written
+     * back only once sorting succeeded, so a failure leaves it untouched; such exceptions are
+     * still swallowed.
      */
     public final void sortItems(List<VodItem> items, int sortBy) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Comparator<VodItem> comparator = comparatorFor(sortBy);
+        if (comparator == null) {
+            return;
+        }
         try {
-            Collections.sort(items, new Comparator<VodItem>() {
-                @Override
-                public int compare(VodItem o1, VodItem o2) {
-                    switch (sortBy) {
-                        case 1:
-                            if (o1 == null || o2 == null) {
-                                return 0;
-                            }
-                            return o1.getDefaultCategoryIndex() - o2.getDefaultCategoryIndex();
-                        case 2:
-                            if (o1 == null || o2 == null) {
-                                return 0;
-                            }
-                            return o2.getAdded().compareToIgnoreCase(o1.getAdded());
-                        case 3:
-                            if (o1 == null || o2 == null) {
-                                return 0;
-                            }
-                            return o1.getCategoryName().compareToIgnoreCase(o2.getCategoryName());
-                        case 4:
-                            if (o1 == null || o2 == null) {
-                                return 0;
-                            }
-                            return o2.getCategoryName().compareToIgnoreCase(o1.getCategoryName());
-                        default:
-                            return 0;
+            List<VodItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, comparator);
+            for (int i = 0; i < sorted.size(); i++) {
+                items.set(i, sorted.get(i));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private Comparator<VodItem> comparatorFor(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_DEFAULT_INDEX:
+                return new Comparator<VodItem>() {
+                    @Override
+                    public int compare(VodItem o1, VodItem o2) {
+                        int nulls = compareNulls(o1, o2);
+                        if (nulls != 0 || o1 == null) {
+                            return nulls;
+                        }
+                        return Integer.compare(o1.getDefaultCategoryIndex(), o2.getDefaultCategoryIndex());
                     }
-                }
-            });
-        } catch (Exception e) {
+                };
+            case SORT_BY_LATEST_ADDED:
+                return new Comparator<VodItem>() {
+                    @Override
+                    public int compare(VodItem o1, VodItem o2) {
+                        int nulls = compareNulls(o1, o2);
+                        if (nulls != 0 || o1 == null) {
+                            return nulls;
+                        }
+                        return compareAddedLatestFirst(o1.getAdded(), o2.getAdded());
+                    }
+                };
+            case SORT_BY_NAME_ASC:
+            case SORT_BY_NAME_DESC:
+                final boolean ascending = sortBy == SORT_BY_NAME_ASC;
+                return new Comparator<VodItem>() {
+                    @Override
+                    public int compare(VodItem o1, VodItem o2) {
+                        int nulls = compareNulls(o1, o2);
+                        if (nulls != 0 || o1 == null) {
+                            return nulls;
+                        }
+                        return compareNames(o1.getCategoryName(), o2.getCategoryName(), ascending);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Orders null after non-null; returns 0 when both or neither are null. */
+    private static int compareNulls(Object o1, Object o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : 1;
+        }
+        return o2 == null ? -1 : 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Orders missing values after present ones; returns 0 when both or neither are missing. */
+    private static int compareMissing(String value1, String value2) {
+        boolean blank1 = isBlank(value1);
+        boolean blank2 = isBlank(value2);
+        if (blank1 == blank2) {
+            return 0;
+        }
+        return blank1 ? 1 : -1;
+    }
+
+    private static int compareNames(String name1, String name2, boolean ascending) {
+        int missing = compareMissing(name1, name2);
+        if (missing != 0 || isBlank(name1)) {
+            return missing;
+        }
+        return ascending ? name1.compareToIgnoreCase(name2) : name2.compareToIgnoreCase(name1);
+    }
+
+    private static int compareAddedLatestFirst(String added1, String added2) {
+        int missing = compareMissing(added1, added2);
+        if (missing != 0 || isBlank(added1)) {
+            return missing;
+        }
+        Long time1 = parseAdded(added1);
+        Long time2 = parseAdded(added2);
+        if (time1 != null && time2 != null) {
+            return Long.compare(time2, time1);
+        }
+        if (time1 != null || time2 != null) {
+            return time1 != null ? -1 : 1;
+        }
+        return added2.compareToIgnoreCase(added1);
+    }
+
+    private static Long parseAdded(String added) {
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
